The effective date check for organisation changes names the wrong collaboration types when a collaboration team appears in more than one collaboration row. If a team is linked under two different collaboration types and starts after the change's effective date, the message names only the type of the last such row. The other types are silently lost.

The message for such a team should name every collaboration type under which the team is linked, in row order and without repeats. There should still be one message per team. That way the user sees every relationship that blocks the chosen date, not just one of them.

Today the collaboration rule in check collects cooporgteam.id from every row of cooprelentryentity and hands the list to AdminOrgFastChgHelper.getCoopInfoByIds. It then passes the fetched teams to getCoopOrgInfo. That method builds a map from team id to a single row. Its own comment says the last row in the collection wins when several rows reference the same team. Each fetched team whose firstbsed lies after effdt then becomes one OrgBatchCheckDto, and the DTO's collaboration type name is read from that one surviving row. So the design already says one message per team, but the type name in that message depends on which row happened to come last.

This matters because the message template in check is "组织调整生效日期不能早于协作类型为[%1$s]的协作组织[%2$s]的最早生效日期%3$s，请修改". It tells the user which collaboration relationship blocks the date. Take a team linked both as a business partner and as a finance partner. The user reads only the second type, fixes or removes that row, and still gets the same error on the next save, now naming the first type. The information is there in the rows; the map simply throws it away.

I could emit one message per row instead of one per team. That would change how many messages come back for the same input. It would also repeat the team name and date once per type, which is noisy, and it goes against the one-per-team shape the DTO loop already has. It is simpler and friendlier to keep one DTO per fetched team and let its type name carry every type: the map becomes a map from team id to the list of rows that reference the team, and the type names of those rows are joined into one string. The message template stays exactly as it is. The first placeholder then shows something like [业务协作、财务协作] instead of a single name. I pick the Chinese enumeration comma as the separator because every user-facing text in this file is Chinese and that is the natural list separator there. I give it a named constant so that it is obvious and easy to change.

For the map, I keep the nested loop over dynamicObjects and cooprelentryentity, because it already pairs teams and rows by comparing the primitive long ids. I read the team id once into a local, and instead of put I use computeIfAbsent with a fresh list and add the row. Because the inner loop walks the collection in order, each list is in row order. So the joined names appear in the order the user entered the rows, which is what they will compare the message against.

Joining needs a small static helper. It maps each row to coopreltyp.name, drops null names, removes repeats with distinct (which keeps first occurrence order), and joins with the separator. Two rows that link the same team under the same type then name that type once rather than twice. Dropping nulls avoids a literal "null" sitting between real names. One edge case follows from this: if every row of a team has no type name, the joined string is empty and the brackets in the message are empty. Before, with a single null name, the format would have printed null. Neither case is likely with a required type field, and an empty bracket is the more honest of the two.

The id collection in check also needs a look. It maps every row to its team id and collects to a list, so a team in two rows appears twice in the request. The helper probably queries by id and returns each team once. But if it ever returned one object per requested id, getCoopOrgInfo would iterate that team twice and produce two identical DTOs. Each would now carry the full joined list, and the user would see the same message twice. Adding distinct before collecting means the team is requested once and reported once whatever the helper does with repeated ids. I extend the comment there to say so. Even if the helper did return a team twice, the map would get that team's rows added twice, and distinct in the join would still name each type once.

One case I deliberately leave as it is. When a fetched team is referenced by no row, the map has no entry for it. Today that throws a NullPointerException on getString. With the change it throws one inside the helper's stream instead. Since the ids are taken from the rows themselves, that path should not occur, and changing how it fails is not part of this task.

Here is a worked example. Take effdt of 2024-02-01 and one team, id 100, whose firstbsed is 2024-03-01 and whose name is 研发协作组. It appears in two rows, the first with type 业务协作 and the second with type 财务协作. Today collect is [100, 100] and the helper probably returns the team once. The map ends with 100 pointing at the second row, and the single message reads 协作类型为[财务协作]的协作组织[研发协作组]的最早生效日期2024-03-01. With the change, collect is [100], the map holds both rows in order, and the message reads 协作类型为[业务协作、财务协作] with the same name and date.

A second example shows what does not move. The same team with firstbsed equal to 2024-02-01 is not reported before or after, because effdt.before(coopBsed) is strict and stays untouched. A team with a single row produces exactly the same message as today, because the joined string of one name is that name. So the change only shows in the shared-team case. The parent establishment date rule and the latest current effective date rule are not touched at all.

Comments need mending in several places. The file header says getCoopOrgInfo pairs the fetched teams with their rows. It should now say that each team is paired with every row referencing it and that all collaboration types are named. The method's Javadoc says the type name is taken from the matching row, which becomes false, so it must describe the joined names in row order without repeats. The comment above the map says the last row wins, which is exactly what goes away. The comment on setOrgCoopTypeName speaks of the row paired with the team and must speak of every paired row. Near the message in check, a short line explaining that the first placeholder may list several types keeps the template from looking wrong to the next reader.

Callers of the public static getCoopOrgInfo keep the same signature and the same one-DTO-per-qualifying-team result. Only the type name string can now hold several names. OrgBatchCheckDto keeps its setter and receives a String as before. The new imports are none: Collectors, Lists, Objects and List are already imported, and Collectors.joining comes from the same class.

A test should pin down a few cases. A team referenced by two rows with different types yields one DTO whose type name is both names joined in row order. Two rows with the same type for one team yield that type once. A single-row team keeps its plain type name. A team whose firstbsed equals effdt yields nothing. Through check, a team repeated across rows should produce exactly one CalibratorBean with key FastOrgEffectDateCheckServiceImpl_3.

@@ -3,8 +3,9 @@
  * dates it depends on. These are the parent's establishment date for parent adjustments, the
  * latest current effective date of the adjusted org info, and the first effective date of each
  * collaboration team. check reads each date from the row or from helper queries and adds one
- * CalibratorBean per failed rule. getCoopOrgInfo pairs the fetched teams with their rows and
- * returns those that start after the effective date.
+ * CalibratorBean per failed rule. getCoopOrgInfo pairs each fetched team with every row that
+ * references it and returns those that start after the effective date, naming all collaboration
+ * types under which the team is referenced.
  */
 package kd.hr.homs.business.service.orgfast;
 
@@ -34,6 +35,12 @@
  * 描    述 ：生效日期校验
  */
 public class FastOrgEffectDateCheckServiceImpl implements IOrgBatchBillCheckService {
+
+    /**
+     * Separator placed between collaboration type names when one team is referenced by several
+     * collaboration rows.
+     */
+    private static final String COOP_TYPE_NAME_SEPARATOR = "、";
 
     @Override
     public List<CalibratorBean> check(DynamicObject targetObject, OrgBatchCheckCacheModel cacheModel) {
@@ -81,13 +88,17 @@
         // 协作组织生效日期
         DynamicObjectCollection cooprelentryentity = targetObject.getDynamicObjectCollection("cooprelentryentity");
         // Collects the team id of every collaboration row so that all teams are fetched in one
-        // call.
+        // call. A team referenced by several rows is requested once, so it is reported once with
+        // all of its collaboration types.
         List<Long> collect = cooprelentryentity.stream()
                 .map(coop -> coop.getLong("cooporgteam.id"))
+                .distinct()
                 .collect(Collectors.toList());
         DynamicObject[] coopInfoByIds = AdminOrgFastChgHelper.getCoopInfoByIds(collect);
         List<OrgBatchCheckDto> coopOrgInfo = getCoopOrgInfo(cooprelentryentity, coopInfoByIds, effdt);
         for (OrgBatchCheckDto dto : coopOrgInfo) {
+            // When the team is referenced under several collaboration types, the first placeholder
+            // lists all of them joined by the separator, for example [A、B].
             CalibratorBean calibratorBean = new CalibratorBean("FastOrgEffectDateCheckServiceImpl_3",
                     "组织调整生效日期不能早于协作类型为[%1$s]的协作组织[%2$s]的最早生效日期%3$s，请修改",
                     new Object[]{dto.getOrgCoopTypeName(), dto.getOrgName(), DateUtils.formatDate(dto.getOrgBsed())});
@@ -98,16 +109,18 @@
 
     /**
      * Returns one DTO per fetched team whose first effective date is after effdt. Each DTO carries
-     * that date, the team name and the collaboration type name taken from the matching row.
+     * that date, the team name and the names of every collaboration type under which the rows
+     * reference the team, in row order and without repeats, joined by the separator above.
      */
     public static List<OrgBatchCheckDto> getCoopOrgInfo(DynamicObjectCollection cooprelentryentity, DynamicObject[] dynamicObjects, Date effdt) {
-        // Maps each fetched team id to the row that references it; if several rows reference the
-        // same team, the last one in the collection wins.
-        Map<Long, DynamicObject> itToCooprels = Maps.newHashMapWithExpectedSize(cooprelentryentity.size());
+        // Maps each fetched team id to all rows that reference it, in the order of the collection,
+        // so that no collaboration type is lost when several rows share a team.
+        Map<Long, List<DynamicObject>> itToCooprels = Maps.newHashMapWithExpectedSize(cooprelentryentity.size());
         for (DynamicObject dy : dynamicObjects) {
+            long teamId = dy.getLong("id");
             for (DynamicObject dyc : cooprelentryentity) {
-                if (dyc.getLong("cooporgteam.id") == dy.getLong("id")) {
-                    itToCooprels.put(dy.getLong("id"), dyc);
+                if (dyc.getLong("cooporgteam.id") == teamId) {
+                    itToCooprels.computeIfAbsent(teamId, key -> Lists.newArrayList()).add(dyc);
                 }
             }
         }
@@ -123,13 +136,25 @@
                 OrgBatchCheckDto dto = new OrgBatchCheckDto();
                 dto.setOrgBsed(coopBsed);
                 dto.setOrgName(coopOrgName);
-                // The type name comes from the row paired with this team in the map built above.
-                dto.setOrgCoopTypeName(itToCooprels.get(dy.getLong("id")).getString("coopreltyp.name"));
+                // The type names come from every row paired with this team in the map built above.
+                dto.setOrgCoopTypeName(joinCoopTypeNames(itToCooprels.get(dy.getLong("id"))));
                 result.add(dto);
             }
         }
         return result;
     }
 
+    /**
+     * Joins the collaboration type names of the given rows in their order, dropping missing and
+     * repeated names, so that two rows of the same type for one team name that type once.
+     */
+    private static String joinCoopTypeNames(List<DynamicObject> cooprels) {
+        return cooprels.stream()
+                .map(cooprel -> cooprel.getString("coopreltyp.name"))
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.joining(COOP_TYPE_NAME_SEPARATOR));
+    }
+
 
 }
